Every call to launch in ColumnListsTest builds a new CategoryActivity and leaves the earlier one resumed. The sort loop ends up with twelve live screens, each still loading and rebinding its rows. Every later wait has to get through that leftover work, so the slowest tests get slower with each launch. A new launch should take the previous screen down, and every check should still run.

launch builds a CategoryActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity and its fragment. The controller is thrown away, so that screen is never paused, stopped or destroyed. eachSortListsItsColumnThroughItsAdapter calls open twelve times. By the twelfth iteration, eleven earlier screens are still resumed, each with an adapter, a laid-out ListView and whatever image loads its rows started. badAnswersEndInToasts and the two-screen tests pile up in the same way. Work posted by those old screens probably lands on the same main looper that waitFor and ShadowLooper.idleMainLooper run through. So every later poll pays for screens no assertion looks at any more. With the change, only one screen is alive at a time.

The fix is to keep the ActivityController in a field next to screen and fragment. At the start of the next launch, I drive it through pause, stop and destroy. That is the normal teardown path, so the fragment's own cleanup runs as it would on a device. I considered an @After hook instead. It would only tidy up after the last screen of each test, but the cost grows within a single test, where launches follow one another. Reusing one activity and swapping the extras is also out, because each column has to be built from a fresh intent the way the app does it.

Destroying the previous screen changes one ordering that doctorRowsDialTheHotlineAndBookInTheUsersCity relies on. It builds new ListView[]{doctors, open("4", "挂号")}, and that array calls open for sort 4 before any booking tap on the sort 5 list. With teardown in launch, the sort 5 rows would then belong to a destroyed screen. The loop therefore has to go over the two columns and open sort 4 only after sort 5's checks have passed. The dial check comes before the loop and still uses the sort 5 screen. The three booking assertions stay the same for both lists. next is now called with the screen the row actually belongs to, which is stricter than before.

imageAndLinkRowsOpenPhotoAndPage opens sort 6 only after its last use of the sort 2 list. eachSortListsItsColumnThroughItsAdapter reads only the latest fragment, so neither test needs any change. Each open already waits for laid-out rows, and badAnswersEndInToasts waits for each Toast before the next launch. So the screen being destroyed has already had its answer, and no late callback should reach a torn-down fragment. The field comment says both fields are replaced by every launch. It has to cover the controller and the teardown now.

Take the sort loop as an example. Today the twelfth open leaves twelve resumed CategoryActivity instances behind. Afterwards it leaves one, and the adapter name and row count checks run exactly as before. In the doctor test, today sort 4 is opened before row 0 of sort 5 is tapped for booking. Afterwards the order is: sort 5 booking checked, then sort 4 opened and checked.

@@ -47,15 +47,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListsTest {
     /**
-     * Both fields are replaced by every launch, so the helpers and assertions always refer to the
-     * latest screen of the test.
+     * All three fields are replaced by every launch, so the helpers and assertions always refer to
+     * the latest screen of the test; the controller lets the next launch take that screen down.
      */
+    private ActivityController<CategoryActivity> controller;
     private CategoryActivity screen;
     private CategoryFragment fragment;
 
@@ -65,10 +67,16 @@
     }
 
     private void launch(String sort, String name) {
+        // A screen left resumed keeps loading and rebinding rows on the main looper that every
+        // later wait runs through, so the previous one is destroyed first.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
         // The column's sort and name travel as the "sort" and "KEY" extras; setup drives the
         // activity to resumed.
-        screen = Robolectric.buildActivity(CategoryActivity.class, intent.putExtra("sort", sort).putExtra("KEY", name)).setup().get();
+        controller = Robolectric.buildActivity(CategoryActivity.class, intent.putExtra("sort", sort).putExtra("KEY", name)).setup();
+        screen = controller.get();
         // The cast assumes the activity puts a CategoryFragment in R.id.category_content.
         fragment = (CategoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.category_content);
     }
@@ -131,8 +139,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the hotline number; no call is placed.
         assertEquals("tel:400-600-1200", dial.getDataString());
-        // The same booking checks run on row 0 of both doctor lists, sort 5 and sort 4.
-        for (ListView list : new ListView[]{doctors, open("4", "挂号")}) {
+        // The same booking checks run on row 0 of both doctor lists, sort 5 and sort 4. Sort 4 is
+        // opened only after sort 5's checks, since a launch destroys the screen before it.
+        for (String[] column : new String[][]{{"5", "名医推荐"}, {"4", "挂号"}}) {
+            ListView list = "5".equals(column[0]) ? doctors : open(column[0], column[1]);
             Intent booking = tap(list, 0, R.id.calendariv, BookingActivity.class);
             assertEquals("上海", booking.getStringExtra("city"));
             assertEquals("https://www.example.com/doctor/1", booking.getStringExtra("link"));
